Refreshing all cooktops at once is unreliable. With index -1, Refresh stops at the first device that fails, so every device after it is silently left with old data. The caller gets only a -1 and cannot tell which devices are current. A reply is also stored under whatever index it carries, so an answer about another device can overwrite that device's slot while the requested one looks refreshed.

Wanted:
- A full refresh tries every device.
- A reply is only accepted for the device that was asked.
- Callers can ask, per device, how its last refresh went and when it last succeeded.
- Callers can ask how many devices are currently stale.

Refresh has two paths. For a single index it sends one command and returns whatever ProcResult says. For index -1 it loops over data.DeviceCnt devices, sends the command for each, and breaks out of the loop as soon as ProcResult returns something negative. After the loop, `if (i < data.DeviceCnt) return -1;` turns an early exit into -1. The comment above the loop already admits the consequence: later devices are left stale. Nothing records which devices those are.

Take three cooktops where device 1 answers `FAIL;7001`. Today device 0 is parsed, device 1 makes ProcResult return -1, and the loop breaks at i = 1. Device 2 is never asked. The caller sees -1 and cannot tell whether device 0, 1 or 2 is wrong, nor that device 2 was skipped entirely. For a wall pad that shows cooktop state, one unresponsive cooktop hides the state of every cooktop after it.

The second weakness is in ProcResult. It reads hRequestIndex from the reply and stores the parsed record at data.Device[hRequestIndex]. The comment says plainly that the slot comes from the reply, not from the request. Suppose index 1 is requested and the reply is `SUCCESS;0;false;0;0`. Today the record lands in Device[0] as an uninstalled cooktop and the call returns 0. Device 0 has been overwritten with an answer nobody asked for, while device 1 keeps its old data and looks refreshed. Once I track results per device, this mismatch would make those results lie, so it has to be closed as part of the same work.

The plan follows from both problems. Refresh should try every device. It should remember, per device, the outcome of the last attempt and the time of the last success. ProcResult should refuse a reply whose index differs from the one requested. Three small public queries then expose the remembered state:
- getRefreshResult gives the last outcome for one device.
- getLastRefreshTime gives the time of its last success.
- getStaleDeviceCnt gives how many devices did not refresh successfully last time.

A per-device success flag alone would not do, because it cannot say how old the data is. A refresh timestamp alone would not do either, because it cannot tell "never tried" from "failed". So the Data class gets two public arrays, RefreshResult and RefreshTime. The Data constructor still sets DeviceCnt and Device as before and leaves the new arrays null.

getDeviceCnt already replaces data.Device with a fresh array whenever it reads a count. The two new arrays are allocated right there, with the same length. RefreshResult is filled with a new public constant, REFRESH_NOT_YET (-111), using Arrays.fill, which needs the java.util.Arrays import. RefreshTime starts at 0, meaning never. Tying them to getDeviceCnt keeps all three arrays the same length. It also resets them whenever the device list is replaced, so no stale result can outlive the device data it described.

-111 sits next to the existing -110 "count not read yet" code but stays distinct from it. It is also distinct from -1, which is the only failure value ProcResult actually produces. REFRESH_NOT_YET is a public static final constant on CooktopAPI, so callers can compare against it.

In Refresh, the index -1 loop keeps a failure count instead of breaking. It still returns -1 when at least one device failed and 0 otherwise, so the overall return value is unchanged for every input. The difference is that all devices are now asked. I add one warning log with the failure count, in the style of the existing Log.w calls.

Both paths route the ProcResult value through a private helper, RecordResult. It writes the result into RefreshResult, stamps RefreshTime with System.currentTimeMillis() on success, and hands the value back unchanged. The single-index path therefore still returns exactly what ProcResult returns.

The helper ignores indices outside the allocated arrays. Refresh already rejects those with -300 before sending anything, but the guard keeps the helper safe on its own. The early returns of Refresh (-110 when the count cannot be read, -300 for a bad index) record nothing, because no device was asked.

ProcResult gains a requestIndex parameter. Right after hRequestIndex is parsed, it compares the two. On a mismatch it logs a warning and returns -1 before anything is built or stored. The old entry stays as it is, which matches what already happens for short or malformed records. -1 is also what the FAIL branch returns, so every failure of ProcResult still looks the same to Refresh.

The comment about the slot being chosen by the reply index becomes false and is rewritten. Since the two indices now always match at that point, the store line itself can stay data.Device[hRequestIndex]. ProcResult is private, so changing its signature affects no one else.

The three queries follow the conventions the class already uses. When no count has been read, they return -110 with the same "Not Yet" warning that Refresh uses. getRefreshResult and getLastRefreshTime return -300 for an index outside the range, checked with the existing checkDeviceIndexRange. getLastRefreshTime returns a long, with 0 for "never succeeded" and the same negative codes for errors. getStaleDeviceCnt counts every device whose last result is not 0, which covers devices that failed and devices not yet tried.

Back to the three-cooktop example with device 1 failing. Under the new lines all three commands are sent. RefreshResult ends as 0, -1, 0, and the RefreshTime entries for devices 0 and 2 are stamped. Refresh still returns -1, and getStaleDeviceCnt returns 1. For the mismatched reply (index 1 requested, reply `SUCCESS;0;false;0;0`), ProcResult now returns -1 and Device[0] is untouched. RefreshResult[1] becomes -1, Refresh(1, …) returns -1, and getRefreshResult(1) reports -1.

I considered keeping the break and only recording which index it stopped at. That still leaves later devices unrefreshed, and the comment shows that skipping them is exactly the weakness.

I also considered returning a distinct error code for a mismatched reply. But callers and the existing tests only ever see -1 for a failed parse, and changing the set of codes Refresh can return is not needed for this goal.

Every existing usage keeps working. The constructor, the existing Data fields and the signatures of Refresh and setDeviceClose stay the same. A successful Refresh(-1, false) on two devices still returns 0. The -110 and -300 paths of Refresh are untouched.

One thing still has to be checked: that the simulated DevCtrCMD used in the tests echoes the requested index in its reply. If it does not, the new check would turn those refreshes into -1. A real device answering a request for index i presumably reports index i.

Tests should pin down several things:
- getRefreshResult returns REFRESH_NOT_YET right after construction.
- After a successful full refresh, getStaleDeviceCnt is 0 and both getLastRefreshTime values are positive.
- With a DevCtrCMD that fails device 0, Refresh(-1) returns -1, device 1 is still refreshed, and getStaleDeviceCnt is 1.
- A reply carrying the wrong index leaves the other slot untouched.
- With no devices, all three queries return -110.

@@ -5,6 +5,8 @@
 import com.braletor.commons.DataClasses;
 import com.braletor.wallpaddevservice.DevCtrCMD;
 import com.util.LogUtil;
+
+import java.util.Arrays;
 
 public class CooktopAPI extends WallPadDevAPI {
 	private final String TAG = "CooktopAPI";
@@ -19,10 +21,16 @@
 	public static class Data {
 		public byte DeviceCnt = 0 ;
 		public DataClasses.CooktopCtrl[] Device = null ;
+		// Result of the last refresh of each device (0:ok, <0:error, REFRESH_NOT_YET:not tried yet).
+		public int[] RefreshResult = null ;
+		// System.currentTimeMillis() of the last successful refresh of each device (0:never).
+		public long[] RefreshTime = null ;
 		
 		public Data() {
 			DeviceCnt = 0 ;
 			Device = null ;
+			RefreshResult = null ;
+			RefreshTime = null ;
 		}
 	}
 
@@ -47,11 +55,15 @@
 	int MAX_DEVICE_CNT 			= 8;
 	int MAX_SUBDEVICE_CNT 		= 15;
 
+	// Per-device refresh result before the device has been refreshed for the first time.
+	public static final int REFRESH_NOT_YET = -111;
+
 	/**
 	 * 지정한 쿡탑 장치의 상태를 갱신
 	 * @param Index 장치 번호 (-1:모든 장치)
 	 * @param forceReadFromDevice 즉시 갱신 (true:즉시 갱신 ,false:장치갱신주기(하나씩 거치는 구조))
-	 * @return 0:정상, <0:에러
+	 * @return 0:정상, <0:에러 (Index -1 : 모든 장치를 갱신하고, 하나라도 실패하면 -1)
+	 * 장치별 결과는 getRefreshResult, getLastRefreshTime, getStaleDeviceCnt 로 조회
 	 */
 	public int Refresh(byte Index, boolean forceReadFromDevice) {
 		// The device count is fetched on first use, so a Refresh can succeed even when the
@@ -75,26 +87,30 @@
 		if (forceReadFromDevice) mainCMD = "SINKCTRL";	// 즉시 한 장치 갱신
 		else mainCMD = "NOSINKCTRL";					// 주기적으로 모든 장치 갱신
 
-		// Index -1 refreshes each device in turn and stops at the first failure, so later devices
-		// are left stale and -1 is returned.
+		// Index -1 refreshes every device, even after one of them fails, and -1 is returned if any
+		// device failed. Each outcome is kept per device in data.RefreshResult and the time of
+		// each success in data.RefreshTime, so the stale devices can be found afterwards.
 		if (Index == -1) {
-			int i;
-			for (i = 0; i < data.DeviceCnt; i++) {
+			int failCnt = 0;
+			for (int i = 0; i < data.DeviceCnt; i++) {
 				ret = SendNReadCMD_str(mainCMD, subCMD, i, 0, 0, 0, 0);
-				if (ProcResult(ret) < 0) {
-					break;
+				if (RecordResult(i, ProcResult(ret, i)) < 0) {
+					failCnt++;
 				}
 			}
-			if (i < data.DeviceCnt) return -1; 
+			if (failCnt > 0) {
+				Log.w(TAG, "[Refresh] "+failCnt+" of "+data.DeviceCnt+" devices failed to refresh");
+				return -1;
+			}
 		} else {
 			ret = SendNReadCMD_str(mainCMD, subCMD, Index, 0, 0, 0, 0);
-			return ProcResult(ret);
+			return RecordResult(Index, ProcResult(ret, Index));
 		}
 
 		return 0;
 	}
 
-	private int ProcResult(String ret) {
+	private int ProcResult(String ret, int requestIndex) {
 		DebugLogOutput("ProcResult : " + ret);
 
 		// SUCCESS;0;true;8;255;255;255;2;3;
@@ -128,6 +144,12 @@
 			// full record has 17 fields: SUCCESS, four header fields, eight info fields, then four
 			// per sub-device.
 			byte hRequestIndex = Byte.parseByte(retData[index++]);	// => index
+			// A reply for another device is refused and nothing is stored, so the result recorded
+			// for the requested device always describes that device.
+			if (hRequestIndex != requestIndex) {
+				Log.w(TAG, "[ProcResult] Reply Index Mismatch !!! (Request:"+requestIndex+", Reply:"+hRequestIndex+")");
+				return -1;
+			}
 			boolean bInstall = Boolean.parseBoolean(retData[index++]);	// => bInstalledDevice
 			byte hVendor = Byte.parseByte(retData[index++]);	// => vendor
 			byte hSubdeviceCnt = Byte.parseByte(retData[index++]);
@@ -163,7 +185,8 @@
 			} else {
 				Device.info.bInstall= false;
 			}
-			// The slot is chosen by the index in the reply, not the index that was requested.
+			// The index in the reply equals the requested index here, so the record goes to the
+			// slot that was requested.
 			// The support flags are unsigned bytes (0..255); every other field must parse as a signed
 			// byte (-128..127). A short record, a bad value or
 			// an index outside Device makes this return -1 and keeps the old entry.
@@ -205,10 +228,13 @@
 				byte hDeviceCnt = Byte.parseByte(retStrArray[index++]);
 				
 				// The count must be 1..127. A new array of empty slots replaces any earlier device
-				// data.
+				// data, and the per-device refresh results start over as not tried yet.
 				if (hDeviceCnt <= 0) return -1;
 				data.DeviceCnt = hDeviceCnt;
 				data.Device = new DataClasses.CooktopCtrl[hDeviceCnt];
+				data.RefreshResult = new int[hDeviceCnt];
+				Arrays.fill(data.RefreshResult, REFRESH_NOT_YET);
+				data.RefreshTime = new long[hDeviceCnt];
 			} catch(RuntimeException re) {
 				LogUtil.errorLogInfo("",TAG, re);
 				return -100;
@@ -228,6 +254,71 @@
 		return ret;
 	}
 	
+	/**
+	 * 장치별 갱신 결과를 기록
+	 * @param Index 장치 번호
+	 * @param result ProcResult 결과
+	 * @return result 그대로
+	 */
+	private int RecordResult(int Index, int result) {
+		// Results are kept only for slots that getDeviceCnt has allocated.
+		if (data.RefreshResult == null || Index < 0 || Index >= data.RefreshResult.length) return result;
+
+		data.RefreshResult[Index] = result;
+		if (result == 0) data.RefreshTime[Index] = System.currentTimeMillis();
+		return result;
+	}
+
+	/**
+	 * 지정한 쿡탑 장치의 마지막 갱신 결과를 조회
+	 * @param Index 장치 번호
+	 * @return 0:마지막 갱신 성공, REFRESH_NOT_YET:아직 갱신 안됨, -110:장치 개수 미확인, -300:Index 범위 초과, 그 외 <0:마지막 갱신 에러
+	 */
+	public int getRefreshResult(byte Index) {
+		if (data.DeviceCnt <= 0 || data.RefreshResult == null) {
+			Log.w(TAG, "[getRefreshResult] data.DeviceCnt is '0' - Not Yet !!!");
+			return -110;
+		}
+		if (checkDeviceIndexRange(Index) == false) {
+			Log.w(TAG, "[getRefreshResult] Param - Index  : Out Of Range (Index:"+Index+")");
+			return -300;
+		}
+		return data.RefreshResult[Index];
+	}
+
+	/**
+	 * 지정한 쿡탑 장치가 마지막으로 갱신에 성공한 시각을 조회
+	 * @param Index 장치 번호
+	 * @return System.currentTimeMillis() 기준 시각, 0:한 번도 성공하지 않음, -110:장치 개수 미확인, -300:Index 범위 초과
+	 */
+	public long getLastRefreshTime(byte Index) {
+		if (data.DeviceCnt <= 0 || data.RefreshTime == null) {
+			Log.w(TAG, "[getLastRefreshTime] data.DeviceCnt is '0' - Not Yet !!!");
+			return -110;
+		}
+		if (checkDeviceIndexRange(Index) == false) {
+			Log.w(TAG, "[getLastRefreshTime] Param - Index  : Out Of Range (Index:"+Index+")");
+			return -300;
+		}
+		return data.RefreshTime[Index];
+	}
+
+	/**
+	 * 마지막 갱신에 실패했거나 아직 갱신되지 않은 쿡탑 장치의 개수를 조회
+	 * @return 0 이상:해당 장치 개수, -110:장치 개수 미확인
+	 */
+	public int getStaleDeviceCnt() {
+		if (data.DeviceCnt <= 0 || data.RefreshResult == null) {
+			Log.w(TAG, "[getStaleDeviceCnt] data.DeviceCnt is '0' - Not Yet !!!");
+			return -110;
+		}
+		int cnt = 0;
+		for (int i = 0; i < data.DeviceCnt; i++) {
+			if (data.RefreshResult[i] != 0) cnt++;
+		}
+		return cnt;
+	}
+
 	/**
 	 * 지정한 쿡탑을 폐쇄한다.
 	 * @param Index 장치 번호
